Selecting a load test result in the navigator opens the report editor when the run is complete and the live results editor when it is not. Nothing else can be asked of the element, so a finished run cannot be brought up in the live results view from the tree. Navigator code should be able to ask a result element for a particular one of the two editors, find out beforehand whether that editor applies, and learn when opening fails. A report for an incomplete run must be refused. Plain selection must behave as it does today.

The choice of editor sits entirely inside processSelection. It asks _result.isComplete( ), goes to openLoadTestReportEditor when the answer is true and to openLoadtestResultsEditor when it is false. That is a sensible default, but it is also the only route the element offers, since the method takes no argument and returns nothing. Once a run is complete, the live results editor can no longer be reached through this element at all.

That matters because the two editors probably serve different purposes. One is a report on a finished run, the other a view that follows a run as it goes. Someone who watched a test run and comes back to it later may well want the view they had before. The element holds both the result and access to the repository, so it is the natural thing to ask.

A caller could fetch the result through getResult and talk to EditorManager itself. I do not like that, because the rule that a report belongs only to a complete result would then be written a second time, away from the branch that embodies it now. NavigatorMenuManager already has a branch for LoadTestResultsElement, so a menu entry is the likely first user, and it should not have to know that rule.

I considered a boolean parameter on processSelection, something like a flag for live results. A call with a bare true reads badly, and the method overrides one from the parent type, so an overload with a different contract beside it would blur what selection means. A small nested enum, ResultsEditor with REPORT and LIVE, says what is being asked for. The operation gets its own name, openResults, and selection stays the plain gesture it is.

The rule then splits into two questions. isEditorAvailable answers whether a given editor applies at this moment: LIVE always does, REPORT only when the result is complete. getDefaultEditor answers which one a plain selection uses: REPORT for a complete result, LIVE otherwise. Menu code can use the first to decide whether to enable an entry and the second to mark the usual choice. processSelection becomes a call to openResults with the default editor.

Take a result whose isComplete( ) returns true. Today processSelection opens the report editor, and there is no call on the element that gives anything else. With the new methods, getDefaultEditor( ) gives REPORT, so processSelection still opens the report, while openResults( ResultsEditor.LIVE ) passes the same repository and result to openLoadtestResultsEditor.

Now take a result whose isComplete( ) returns false. processSelection opens the live results editor today and goes on doing so, because the default is LIVE. isEditorAvailable( ResultsEditor.REPORT ) returns false, and openResults( ResultsEditor.REPORT ) throws an IllegalArgumentException with the text "Results cannot be opened in editor: REPORT". I prefer a refusal to silently showing the live editor, since a caller that asked for a report would otherwise believe it had one. A null editor is refused in the same way, because it matches neither constant.

Failure handling needs some care. processSelection catches PartInitException and writes it to the debug log, which suits a plain selection but leaves the caller with no idea that nothing opened. openResults therefore declares the exception and lets it through, so that a menu action can tell the user. The catch in processSelection stays where it is with its present log text, and a failed selection ends as quietly as before.

Completion is now read twice during a plain selection of a complete result, once for the default and once for the availability check. A run that finishes between the choice of default and the check does no harm: the default was LIVE, and LIVE is allowed for a complete result too. Only a result going from complete back to incomplete could make the check refuse its own default, and I take it that a finished run probably never does that. An action that leaves time between asking and opening is covered as well, since a report that was available remains so under the same assumption.

The comment in clear warns that select and processSelection depend on _result and must not be used after clear or dispose. The new methods rely on the same field, so the warning has to cover them too. I leave the behaviour after clear as it is: a plain selection still fails when it calls isComplete( ) on a null _result. The class comment, which says there isn't very much to do in this object, also needs rewording, since the object now states which editors apply.

One thing still has to be checked outside this class, namely how the live results editor behaves when it is given a finished run. openLoadtestResultsEditor takes the same repository and result arguments either way, so the call itself is sound, but the editor may expect new data to arrive. It is also worth checking whether the workbench treats a report and a live view of the same result as two separate editors. Neither question affects plain selection.

A test should pin down the small table of outcomes: a complete result has REPORT as its default and allows both editors, an incomplete one has LIVE as its default and allows only LIVE. It should confirm that asking for a report on an incomplete result, or passing null, throws before any editor is opened. With an EditorManager that can be observed, it should also check that processSelection reaches the same editor as before in both states, and that a PartInitException escapes from openResults but not from processSelection.

@@ -13,12 +13,21 @@
 /**
  * Wrapper for a Loadtest Results.
  * <p>
- * The information needed to open an editor is already in the LoadtestResult instance. So other
- * than being put on the tree, there isn't very much to do in this object.
+ * The information needed to open an editor is already in the LoadtestResult instance. Besides
+ * being put on the tree, this object knows which of the results editors can be used for the
+ * result, and which of them a plain selection opens.
  * 
  */
 public class LoadTestResultsElement extends NavigatorElement
 {
+    /**
+     * The editors that a result can be opened in: the report, or the live results.
+     */
+    public enum ResultsEditor
+    {
+        REPORT , LIVE
+    }
+    
     private LoadtestResult _result;
     
     /**
@@ -35,8 +44,8 @@
     
     public void clear( )
     {
-        // select and processSelection depend on _result, so they must not be used after clear or
-        // dispose.
+        // Selecting, opening and the questions about editors all depend on _result, so they must
+        // not be used after clear or dispose.
         _result = null;
     }
     
@@ -61,6 +70,25 @@
     public LoadtestResult getResult( )
     {
         return( _result );
+    }
+    
+    /**
+     * Returns true if the result can be opened in the given editor now. The live results are
+     * always available, the report only once the result is complete.
+     */
+    public boolean isEditorAvailable( ResultsEditor editor )
+    {
+        return( editor == ResultsEditor.LIVE
+                || ( editor == ResultsEditor.REPORT && _result.isComplete( ) ) );
+    }
+    
+    /**
+     * Returns the editor that processSelection opens: the report for complete results, and the
+     * live results for incomplete ones.
+     */
+    public ResultsEditor getDefaultEditor( )
+    {
+        return( _result.isComplete( ) ? ResultsEditor.REPORT : ResultsEditor.LIVE );
     }
     
     /**
@@ -90,24 +118,36 @@
         return( true );
     }
     
+    /**
+     * Open the result in the given editor.
+     * 
+     * @throws IllegalArgumentException if the editor is not available for the result.
+     * @throws PartInitException if the editor could not be opened.
+     */
+    public void openResults( ResultsEditor editor ) throws PartInitException
+    {
+        if( !isEditorAvailable( editor ) )
+        {
+            throw new IllegalArgumentException( "Results cannot be opened in editor: " + editor );
+        }
+        
+        Repository repo = getRepository( );
+        if( editor == ResultsEditor.REPORT )
+        {
+            EditorManager.getInstance( ).openLoadTestReportEditor( repo , _result );
+        }
+        else
+        {
+            EditorManager.getInstance( ).openLoadtestResultsEditor( repo , _result );
+        }
+    }
+    
     @Override
     public void processSelection( )
     {
-        Repository repo = getRepository( );
         try
         {
-            // Complete results open the report editor, and incomplete ones open the live results
-            // editor.
-            if( _result.isComplete( ) )
-            {
-                EditorManager.getInstance( ).openLoadTestReportEditor( repo ,
-                        _result );
-            }
-            else
-            {
-                EditorManager.getInstance( ).openLoadtestResultsEditor( repo ,
-                        _result );
-            }
+            openResults( getDefaultEditor( ) );
         }
         catch( PartInitException e )
         {
